A curve in the registry can really have only one name. Registering a second name for the same identifier takes over the name reported for it. A name registered with capital letters is listed but can never be looked up, because only the query is lower-cased. I want extra names for an already registered curve, findable in any letter case and listable per curve, without changing its reported name or the existing name listing. An extra name that already means another curve, or targets an unregistered identifier, must be refused. Registered names win over extra ones, and lookups that succeed today keep their results.

The registry keeps a name table, NAME_TO_ID, and its counterpart ID_TO_NAME, both filled by register. Today register is the only method here for teaching the registry a name, and it does three things at once: it stores the name, makes it the reported name of the identifier, and sets the factory. That suits a curve with exactly one name. It does not suit a curve that people know under two or three.

Take an identifier X that is registered as "alpha" and then again as "beta" with the same factory. Under the present lines NAME_TO_ID maps both strings to X, so both can be found, but ID_TO_NAME now holds "beta". Whoever only wanted another way to ask for the curve has also changed the name given back for it, and the existing comment on register describes exactly that. The caller also has to supply the factory a second time merely to add a name.

The second gap is letter case. lookupByName and idOf both pass the query through ByteStrings.toAsciiLower and then read NAME_TO_ID, while register puts the name in as it arrives. Register "Demo-K1" for X and the key in the table is "Demo-K1"; ask for "Demo-K1" and the key looked for is "demo-k1", so the result is null. The same null comes back for "DEMO-K1". Meanwhile getNames does offer "Demo-K1", a name that the registry itself cannot resolve.

These two belong together, because further names for a curve are very likely to arrive with capitals in them. Adding extra names without settling the case question would produce a feature that silently fails for half of its natural inputs. I treat the purpose as one: any name given to the registry for a curve should lead back to that curve.

The obvious short fix would be to lower-case the name inside register before storing it. I reject that because NAME_TO_ID is public and getNames hands out its keys, so the spelling in the listing would change, and nameOf would either change too or disagree with the listing. I know that one part of the program gathers the result of getNames into a larger collection, and another turns identifiers into names through nameOf. Neither should see different text because lookups become more forgiving.

Instead I keep the three public tables as they are and add two private ones beside them. LOWER_NAME_TO_ID holds the lower-case form of each registered name, and ALIAS_TO_ID holds the lower-case form of each extra name. They have to sit above the static block, since register runs from there during class initialization and would otherwise meet a null table. Keeping aliases in a table of their own is what lets getNames stay exactly as it is.

Both name lookups then go through one private method, resolve. It converts the query once, tries NAME_TO_ID first, then LOWER_NAME_TO_ID, then ALIAS_TO_ID. The order matters: the first step is precisely the read that happens today, so every query that finds something now finds the same identifier afterwards. Only queries that give null today can reach the two later tables. A name unknown to all three still gives null.

With the first example, registering "Demo-K1" for X now also stores "demo-k1" in LOWER_NAME_TO_ID. idOf("Demo-K1") misses in NAME_TO_ID, hits in the second table and returns X, and "DEMO-K1" does the same. getNames still yields "Demo-K1". With the second example, "alpha" is registered and "Beta" is added through registerAlias: idOf("BETA") gives X, the reported name stays "alpha", and getAliases(X) yields "beta". I report aliases in lower case because that is the form the table keeps, and I say so in the comment.

registerAlias should be stricter than register. An alias for an identifier with no factory would resolve to an identifier that has no domain behind it, so I refuse it with an IllegalArgumentException. An alias that already resolves to a different identifier is refused in the same way, because quietly repointing a name to another curve is a mistake that is hard to notice later. If the alias already resolves to the same identifier, there is nothing to do and the call simply returns. That also means the curve's own registered name never shows up among its aliases.

register itself keeps its overwriting behaviour, since callers may depend on replacing an entry. The interesting case is a name registered after it has already been given out as an alias. A registered name should win, so register drops the alias with that lower-case form once it has stored the new name. Without that step the lookup would still pick the registered name, because ALIAS_TO_ID comes last, but getAliases would go on listing a name that no longer leads to the old curve.

Two registered names that differ only in case need a thought. If "Demo-K1" goes to X and "DEMO-K1" later goes to Y, neither can be found today; afterwards both spellings find Y, the latest one, which matches how repeated names already behave. If the lower-case "demo-k1" is registered for X and "Demo-K1" for Y, a query in any case keeps finding X, because that is today's answer. I prefer that small asymmetry to altering a lookup that already works.

Null handling stays put in register. Its first three puts remain first and in the same order, so a null name, identifier or factory fails at the same Hashtable call as before, and the new statements only run after all three succeed. For registerAlias a null identifier fails in containsKey in the same manner. A null query still goes straight into ByteStrings.toAsciiLower, whatever that does with it.

registerAlias checks and then stores, and register now touches two more tables, so each is a compound step that the locking inside Hashtable does not cover. I make both synchronized on the class, along with getAliases, which walks the alias table and reads each value. Lookups stay unlocked and rely on each single read, as they do now. getAliases collects into a Vector, so the enumeration a caller receives is a snapshot, and I need that import.

A test should register under fresh identifiers and pin these points: a mixed-case registered name is found in three spellings while getNames keeps the original one; an alias is found by both idOf and lookupByName, leaves nameOf alone and is absent from getNames; the two refusals throw and leave the previous answer intact; repeating an alias lists it once; and a later register of an aliased name moves the lookup and removes it from getAliases. It remains to be checked that toAsciiLower changes nothing but ASCII letters, as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Maps curve names and object identifiers to parameter factories, so a curve domain can be found
- * by either one. The static block fills three Hashtables through register: name to identifier,
- * identifier to name, and identifier to factory. lookupByName goes from name to identifier to
- * factory to getDomain, and idOf and nameOf read one table each. wrap builds a new curve through
+ * by either one. The static block fills four Hashtables through register: name to identifier,
+ * identifier to name, identifier to factory, and lower-case name to identifier. registerAlias
+ * adds further names for a registered identifier in a fifth. lookupByName goes from name to
+ * identifier to factory to getDomain; it and idOf find the identifier through resolve, in any
+ * letter case, while nameOf reads one table. wrap builds a new curve through
  * the curve's own config with a CurveWrapper style, and parseBigInteger reads the bytes that
  * ByteCodec4 produces for a string as a non-negative number.
  */
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of named curve domains.
@@ -66,6 +69,14 @@
     public static final Hashtable ID_TO_FACTORY = new Hashtable();
     public static final Hashtable ID_TO_NAME = new Hashtable();
 
+    /**
+     * Lower-case forms of the registered names and of the aliases, each mapped to its identifier.
+     * They are kept apart from NAME_TO_ID so that getNames goes on listing registered names only,
+     * in their own spelling. Like the tables above, they must precede the static block.
+     */
+    private static final Hashtable LOWER_NAME_TO_ID = new Hashtable();
+    private static final Hashtable ALIAS_TO_ID = new Hashtable();
+
     static {
         // Each call pairs a name from a decode helper with one identifier and one factory, from
         // FACTORY_01 through FACTORY_33 in order.
@@ -268,20 +279,33 @@
 
     /**
      * The enumeration runs over the keys of NAME_TO_ID, so it yields names in the exact form
-     * register stored them.
+     * register stored them. Aliases are left out; getAliases lists those.
      */
     public static Enumeration getNames() {
         return NAME_TO_ID.keys();
     }
 
     /**
-     * The name goes through ByteStrings.toAsciiLower, but register stores names unchanged, so a
-     * lookup hits only when the registered name already equals that converted form. An unknown
+     * The aliases of one identifier, in lower case and in no particular order. The enumeration is
+     * a snapshot, and it is empty when the identifier has no alias.
+     */
+    public static synchronized Enumeration getAliases(ObjectIdentifier2 oid) {
+        Vector aliases = new Vector();
+        for (Enumeration keys = ALIAS_TO_ID.keys(); keys.hasMoreElements(); ) {
+            Object alias = keys.nextElement();
+            if (ALIAS_TO_ID.get(alias).equals(oid)) {
+                aliases.addElement(alias);
+            }
+        }
+        return aliases.elements();
+    }
+
+    /**
+     * Accepts a registered name or an alias in any letter case, as resolve describes. An unknown
      * name gives null without reading ID_TO_FACTORY.
      */
     public static CurveDomain lookupByName(String name) {
-        ObjectIdentifier2 oid = (ObjectIdentifier2) NAME_TO_ID.get(
-                ByteStrings.toAsciiLower(name));
+        ObjectIdentifier2 oid = resolve(name);
         return oid != null ? lookupById(oid) : null;
     }
 
@@ -298,7 +322,24 @@
      * Uses the same name conversion as lookupByName and gives null for an unknown name.
      */
     public static ObjectIdentifier2 idOf(String name) {
-        return (ObjectIdentifier2) NAME_TO_ID.get(ByteStrings.toAsciiLower(name));
+        return resolve(name);
+    }
+
+    /**
+     * Finds the identifier for a name after ByteStrings.toAsciiLower. A name registered in exactly
+     * that form comes first, then a registered name that differs from it only in letter case, and
+     * an alias last, so an alias never hides a registered name.
+     */
+    private static ObjectIdentifier2 resolve(String name) {
+        String key = ByteStrings.toAsciiLower(name);
+        Object oid = NAME_TO_ID.get(key);
+        if (oid == null) {
+            oid = LOWER_NAME_TO_ID.get(key);
+        }
+        if (oid == null) {
+            oid = ALIAS_TO_ID.get(key);
+        }
+        return (ObjectIdentifier2) oid;
     }
 
     public static BigInteger parseBigInteger(String value) {
@@ -318,11 +359,36 @@
     /**
      * A repeated name or identifier overwrites earlier entries. For example, registering name B
      * for an identifier already stored under name A makes ID_TO_NAME give B, while NAME_TO_ID
-     * still maps both A and B to that identifier.
-     */
-    public static void register(String name, ObjectIdentifier2 oid, ParameterFactoryBase curveSpec) {
+     * still maps both A and B to that identifier. To add a name without changing what nameOf
+     * gives, use registerAlias. An alias equal to the new name, letter case aside, is dropped.
+     */
+    public static synchronized void register(String name, ObjectIdentifier2 oid, ParameterFactoryBase curveSpec) {
         NAME_TO_ID.put(name, oid);
         ID_TO_NAME.put(oid, name);
         ID_TO_FACTORY.put(oid, curveSpec);
+
+        String key = ByteStrings.toAsciiLower(name);
+        LOWER_NAME_TO_ID.put(key, oid);
+        ALIAS_TO_ID.remove(key);
+    }
+
+    /**
+     * Adds a further name for an identifier that already has a factory. nameOf and getNames are
+     * not affected. An alias that already leads to the same identifier is left as it is.
+     *
+     * @throws IllegalArgumentException if no factory is registered for oid, or if the alias
+     *         already leads to a different identifier
+     */
+    public static synchronized void registerAlias(String alias, ObjectIdentifier2 oid) {
+        if (!ID_TO_FACTORY.containsKey(oid)) {
+            throw new IllegalArgumentException("no curve registered for " + oid);
+        }
+
+        ObjectIdentifier2 known = resolve(alias);
+        if (known == null) {
+            ALIAS_TO_ID.put(ByteStrings.toAsciiLower(alias), oid);
+        } else if (!known.equals(oid)) {
+            throw new IllegalArgumentException("name already used for another curve: " + alias);
+        }
     }
 }
